The nearby-locks list shows locks in the order the scan happens to find them. A user standing at a door has to search for the right one. The list should put the strongest signal, which is probably the nearest lock, at the top and keep that order as new locks appear.

Today each scan result reaches the handler as a map with "deviceName", "deviceRssi" and "deviceMac". The NotifyDataSetChanged case appends the map to blDeviceArrayList, calls removeDuplicateWithOrder, and then notifies the adapter. The only ordering is the order of discovery, and the signal value carried in each map is never used for ranking. Take a scan that finds ZK:A at rssi -80 and then ZK:B at rssi -50. The list reads A, B, even though B is much closer.

I sort blDeviceArrayList in place inside the handler, right after duplicates are removed and before notifyDataSetChanged. The adapter and the item click listener hold this same list instance, so it must be reordered in place and not replaced. Doing it in the handler keeps every change to the list on the handler's thread, as the existing comments require. Because the adapter is notified only after the sort, the rows and the positions the click listener sees stay consistent. The sort is descending by "deviceRssi", since RSSI values are negative and a value nearer zero means a stronger signal. With the example above, the list reads B, A. Collections.sort is stable, so two locks with equal rssi keep their order of discovery.

The comparator uses ternaries instead of Integer.compare so that it makes no assumption about the language level. The rssi is stored as an autoboxed Integer, so the cast is safe. The comparator needs a java.util.Comparator import. The handler comment that lists the steps, and the header comment that describes what the handler does with each device, both need to mention the sort.

One limitation remains. The callback deduplicates by name, so each lock keeps the rssi from its first sighting, and the ranking reflects that snapshot rather than a live value. Refreshing recomputes it, because DataCleared empties both collections. A test should add devices with rssi -80, -50 and -50 and check that the list order is the first -50, then the second -50, then -80.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE locks. Each scan posts a clear message, scans for 10 seconds and then
  * stops and ends the refresh indicator. The scan callback keeps only devices whose names contain
  * "ZK:" and have not been seen before, and hands each one to the handler as a map. The handler
- * appends it to the list that the adapter and the item click listener share. Pull-to-refresh runs
+ * appends it to the list that the adapter and the item click listener share, and keeps that list
+ * sorted by signal strength, strongest first. Pull-to-refresh runs
  * the same scan again.
  */
 package com.jalsavel.business.fujinmensuo.device;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,10 +220,20 @@
 			switch (msg.what) {
 			// 数据更新了
 			case NotifyDataSetChanged:
-				// Add, remove duplicates, then notify, so the adapter never draws a half-updated
-				// list.
+				// Add, remove duplicates, sort, then notify, so the adapter never draws a
+				// half-updated list.
 				blDeviceArrayList.add((Map<String, Object>) msg.obj);
 				removeDuplicateWithOrder();
+				// Strongest signal first, so the nearest lock is at the top; equal signals keep
+				// their order of discovery because the sort is stable.
+				Collections.sort(blDeviceArrayList, new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						int ra = (Integer) a.get("deviceRssi");
+						int rb = (Integer) b.get("deviceRssi");
+						return ra < rb ? 1 : (ra > rb ? -1 : 0);
+					}
+				});
 				deviceAdapter.notifyDataSetChanged();
 				break;
 			case DataCleared:
